Tapping a phone number or email link on a page shown in this screen, such as the contact details in a privacy policy, ends in a load error. Those links should open the user's dialer or mail app, while the page stays where it is.

The WebViewClient set here does not override shouldOverrideUrlLoading, so every tapped link stays inside the WebView. That is right for web pages, but a WebView has no way to load a tel: or mailto: URL, and it shows an unknown-scheme error page instead. The screen is opened from the agreement span and from the user agreement and privacy popup, so its pages probably carry contact details, and those links are then useless.

The natural place to decide this is shouldOverrideUrlLoading in the same client. I take the overload with a String URL, because the newer one with a WebResourceRequest exists only from API 24 and by default delegates to the String one. I match just the two contact schemes instead of handing every unknown scheme to the system, since a page should not be able to start arbitrary apps. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mailto: I use ACTION_SENDTO, which mail apps handle.

With mailto:help@example.com, the present client lets the WebView try the load, which fails. The new method starts an ACTION_SENDTO intent with that URI and returns true, so the WebView does not navigate. With https://example.com/terms, it returns false, which is what the inherited method returns, so the page loads in the WebView as before. A null URL also returns false.

A device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. Checking with resolveActivity first is less reliable, since package visibility rules on Android 11 can hide a matching app. A test should pin the action and URI for both schemes, the false result for an https link, and the true result when no app can handle the intent.

@@ -8,8 +8,11 @@
  */
 package com.dormenia.conference.android.base.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -74,6 +77,23 @@
 
         initHardwareAccelerate()
         mBinding.webView.webViewClient = object : WebViewClient() {
+            // WebView cannot load phone and mail links, so they go to the dialer or mail app.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val link = url ?: return false
+                val action = when {
+                    link.startsWith("tel:") -> Intent.ACTION_DIAL
+                    link.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link; the current page simply stays open.
+                    e.printStackTrace()
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
